When a topic's detail response leaves out the image count or the moments count, or sends it as null or blank, the parsed object passes that gap straight on. The topic screen joins both counts into a sentence, so the user can read the word "null" in place of a number. A topic without a usable count should read as having "0" for both values, including where a screen today skips an empty moments count and where the object is written back to JSON. Counts that do arrive must stay strings, exactly as sent, and the other fields must not change.

Both counts, imgCount and momentsInfoCount, are plain exposed strings with no initial value. Gson fills them when the response carries a value and otherwise leaves them alone, so a missing key ends as a Java null, an explicit JSON null ends the same way, and an empty string stays empty. Nothing in the class separates "no count" from a real one, and the class comment only warns that numeric values need parsing before use.

This matters because the counts are shown directly. TopicDetailsActivity builds its info line by concatenating momentsInfoCount and imgCount into a sentence, while TopicDetailActivity sets momentsInfoCount on a text view only when it is not empty. String concatenation turns a null into the four letters "null", so the first screen produces text that no user should see.

Take a response whose data object has a name but neither count key. Today both fields are null and the info line reads 已有null条动态，null张图片. With the counts falling back to "0" it reads 已有0条动态，0张图片. A second example is "imgCount": 12 together with "momentsInfoCount": null. Today that gives "12" and null; afterwards it gives "12" and "0", because the number is still read as its own text and only the null is replaced.

The gap has three forms, and one mechanism does not cover them all. Giving each field an initial value of "0" handles the absent key, since Gson builds the object through its implicit no-argument constructor and never touches a field it finds no key for. It does nothing for an explicit null, though, because Gson then assigns null over the initial value, and an empty string overwrites it as well. So I want the initial value and a small type adapter on the same two fields, sharing one constant so that they cannot drift apart.

The adapter has to see nulls itself. By default the JsonAdapter annotation wraps an adapter so that a null bypasses it, which would defeat the purpose, so I set nullSafe to false on both fields. That attribute came with Gson 2.7, so the version the project builds against has to be checked; it is probably recent enough, as Kotlin is already in use. If the release build shrinks classes, its keep rules should also be checked for the adapter, since Gson creates it by reflection.

Another way would be accessor methods that return a safe count and leave the fields as they are. I decide against it because the callers read the public fields directly, so the visible sentence would stay wrong until each of them moved over. Turning the fields into int would be cleaner in theory, but it would break callers that pass them to setText or TextUtils.isEmpty as strings. Correcting the value at parse time keeps the field names and types and reaches every reader at once.

Taking over the reading of a field also means taking over what Gson's own string handling tolerates. A number is fine, because nextString returns its literal text. A boolean is not: nextString throws on one, whereas an ordinary string field accepts it as "true" or "false". A boolean count makes no sense, but a response that parses today should not begin to fail over it, so the adapter converts that token explicitly. A non-blank string is returned untouched, surrounding spaces included; trimming serves only to decide whether it is blank. Objects and arrays still fail, as they do for a string field.

Writing needs a method too, and it simply hands the string to the writer, which already turns a Java null into a JSON null or drops the name, depending on its settings. What does change on output is that an object parsed without counts now carries "0" in both fields, so serialising it includes them. Java serialisation should be unaffected: the field names and types are the same, and the constant sits in the nested adapter and not in the serialisable class.

There is a cost in meaning. After this, a count the server forgot looks the same as a true zero, and TopicDetailActivity will show 0 where it currently skips the assignment. For a display count I think that is the right reading, and the class comment should say so openly. I keep the rule to these two fields. sortNo is also numeric but is a position, where zero could move a topic to the front, and a missing isExpire should not be turned into an answer the server never gave.

A test should parse JSON with each count absent, null, empty and made of spaces, and expect "0" every time. It should also pin that 12 and "12" both give "12", that "0" stays "0", that a boolean still parses, and that an absent sortNo remains null. Running the same cases through a Gson instance that excludes fields without Expose is worthwhile, because the annotations suggest the app is probably configured that way.

@@ -4,9 +4,15 @@
  */
 package com.teltavia.qijiang.find.dataclass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teltavia.qijiang.dataclass.DataClass;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MomentsTopicDetailDataClass extends DataClass {
@@ -17,6 +23,10 @@
     /**
      * Every field is an exposed string, so numeric values such as imgCount or sortNo need parsing
      * before use.
+     * <p>
+     * The two counts, imgCount and momentsInfoCount, are the only fields with a fallback: a count
+     * that the response leaves out, sends as null or sends blank reads as "0". Any other field is
+     * null when the response does not carry it.
      */
     public static class MomentsTopicDetailDataInfo implements Serializable {
         /**
@@ -137,10 +147,11 @@
         public String imgUrlMin;
 
         /**
-         * 图片数量
-         */
-        @Expose
-        public String imgCount;
+         * 图片数量，缺失、为 null 或空白时为 "0"
+         */
+        @Expose
+        @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+        public String imgCount = CountAdapter.NO_COUNT;
 
         /**
          * 图片地址
@@ -155,10 +166,11 @@
         public String listViewType;
 
         /**
-         * 话题参与数量
-         */
-        @Expose
-        public String momentsInfoCount;
+         * 话题参与数量，缺失、为 null 或空白时为 "0"
+         */
+        @Expose
+        @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+        public String momentsInfoCount = CountAdapter.NO_COUNT;
 
         /**
          * 是否过期
@@ -166,6 +178,40 @@
         @Expose
         public String isExpire;
 
+        /**
+         * Reads a count as a string and puts NO_COUNT in place of a null or blank value. A count
+         * whose key is absent never gets here; the initial values of the fields cover that case.
+         */
+        static class CountAdapter extends TypeAdapter<String> {
+            /**
+             * 缺失的数量按 0 处理
+             */
+            static final String NO_COUNT = "0";
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return NO_COUNT;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    // nextString() rejects a boolean, while a plain string field accepts one.
+                    return Boolean.toString(in.nextBoolean());
+                }
+                String count = in.nextString();
+                return count.trim().isEmpty() ? NO_COUNT : count;
+            }
+
+            /**
+             * Writes the value as it stands; the writer itself deals with a null.
+             */
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 
 }
